The information text for a raw image source with a header tells the user only where the file is. When a cube looks wrong, or when several similar files are open, nothing there shows how the file has been interpreted.

Please have the information text also state the image size, the number of layers, the interleave, the sample type with its signedness, and the wavelength range when wavelengths are known. A sample type that cannot be read as a number should be recognisable as such. A source whose layout is not yet known should keep showing just the file path.

getInformation builds a small HTML table, and today that table has at most one row. If file is set, it appends a "File:" row with the absolute path, and then it closes the table. The object holds the layout as fields, namely width, height, layer count, interleave and sample type, but none of these reach the text. A user who doubts how a file was interpreted has to open the header in an editor, and even that shows what the header says, not what this class took from it.

Take a source at /data/a.raw with width 640, height 512, 200 layers, BIL interleave, type code 1, unsigned on, and wavelengths from 400.0 to 1000.0. The present lines give one row, the path. With the new lines the same row comes first, followed by "640 x 512 pixels", "200", "BIL" (assuming the enum prints its plain constant name), "16-bit unsigned integer" and "400.0 - 1000.0". That is enough to spot swapped dimensions or a wrong signedness at a glance.

I do this in the base class because the layout belongs to it. HIPSDataSource, SpfDataSource and HdrDataSource all extend it, so each gets the fuller text unless it overrides getInformation, which still has to be checked. Giving each format its own description would repeat the same rows three times. The signature stays as it is and the path row keeps its exact markup, so anything that displays the string goes on working. Only code that compares the whole string would notice, and I think that is unlikely.

For the sample type I want words and not the raw code. Codes 0 to 3 are integers of 8, 16, 32 and 64 bits, so 8 << fileDataType gives the width directly, and codes 4 and 5 are the two float sizes. The signedness comes from unsigned, the flag that getSaturatedValue tests to choose between the full and the halved range. I prefer it to fileUnsigned, because the text should reflect what the object works with, not what was noted from the file. The code numbering has to agree with the switch that decodes samples, so the two should be compared once when this goes in.

Any other code falls through to a text such as "unsupported (code 7)". Such a source probably yields only missing values when it is read, and today the information text gives no hint of that: for code 7 it still shows just the path. Keeping the number in the message lets someone match it to the header handling without a debugger. Calling it complex would be more specific, but the same branch also catches codes that mean nothing at all, so the neutral wording is the honest one.

The wavelength row needs some care. The array may be null, and an entry of 0 stands for a layer without a wavelength, so a plain first-to-last reading could print 0.0 as a limit. I take the smallest and largest positive values instead, which also works when the list runs in descending order. If there is no positive value, the row is left out. A single known wavelength prints as the same number twice, for instance "550.0 - 550.0", which is slightly clumsy but correct. I add no unit, because the array does not carry one and a guessed nanometre could mislead.

An instance can exist before its header has been read, and then width, height and layer count are probably all zero. Printing "0 x 0 pixels" would look like a fault in the file, so all the layout rows depend on layerCount being above zero. With a count of 0 the output is exactly what it is today. The path and the layout are tested separately, so a source with a layout but no file still describes itself.

A test can use a small subclass that sets the fields directly. It should pin down the full set of rows for the BIL example, the signed wording when unsigned is off, the unsupported wording for code 7, and the unchanged path-only text when layerCount is 0. For wavelengths, an array of 0, 900 and 450 should give "450.0 - 900.0", while a null array and an array of zeros should both leave the row out.

@@ -416,7 +416,18 @@
 		StringBuilder sb = new StringBuilder("<HTML><BODY>" + "<table border=\"0\" cellpadding=\"0\" cellspacing=\"0\" >");
 
 		if (file != null) {
-			sb.append("<TR><TD>File:</TD><TD>").append(file.getAbsolutePath()).append("</TD></TR>");
+			appendInformationRow(sb, "File:", file.getAbsolutePath());
+		}
+		// Without layers no header has been read yet, so there is no layout to show.
+		if (layerCount > 0) {
+			appendInformationRow(sb, "Size:", imageWidth + " x " + imageHeight + " pixels");
+			appendInformationRow(sb, "Layers:", layerCount);
+			appendInformationRow(sb, "Interleave:", interleave);
+			appendInformationRow(sb, "Data type:", getDataTypeName());
+			String wavelengthRange = getWavelengthRange();
+			if (wavelengthRange != null) {
+				appendInformationRow(sb, "Wavelengths:", wavelengthRange);
+			}
 		}
 
 		sb.append("</TABLE></BODY></HTML>");
@@ -439,6 +450,26 @@
 			return file.getParentFile();
 		}
 		return null;
+	}
+
+	/**
+	 * Describes fileDataType in words; the codes are those getDirectDoubleAtNoMissing decodes.
+	 */
+	private String getDataTypeName() {
+		switch (fileDataType) {
+			case 0:
+			case 1:
+			case 2:
+			case 3:
+				// Codes 0 to 3 are 8, 16, 32 and 64 bits wide.
+				return (8 << fileDataType) + "-bit " + (unsigned ? "unsigned" : "signed") + " integer";
+			case 4:
+				return "32-bit float";
+			case 5:
+				return "64-bit float";
+			default:
+				return "unsupported (code " + fileDataType + ")";
+		}
 	}
 
 	@Override
@@ -605,6 +636,10 @@
 	 */
 	protected abstract void readHeader() throws IOException;
 
+	private void appendInformationRow(StringBuilder sb, String label, Object value) {
+		sb.append("<TR><TD>").append(label).append("</TD><TD>").append(value).append("</TD></TR>");
+	}
+
 	private void writeHeader(File envi, int width, int height, int bands) throws Exception {
 		// Generate header file
 		FileWriter fstream = new FileWriter(envi.getParentFile().getAbsolutePath() + IniManager.getFileSeparator() + jopensaveDialog.getFileName(envi) + ".hdr");
@@ -656,6 +691,24 @@
 		fstream.close();
 	}
 
+	/**
+	 * Smallest and largest known wavelength, or null if no layer has one.
+	 */
+	private String getWavelengthRange() {
+		double min = Double.MAX_VALUE;
+		double max = 0;
+		if (wavelength != null) {
+			for (double w : wavelength) {
+				// 0 marks a layer without a wavelength.
+				if (w > 0) {
+					min = Math.min(min, w);
+					max = Math.max(max, w);
+				}
+			}
+		}
+		return max > 0 ? min + " - " + max : null;
+	}
+
 	public String getDescription() {
 		return description;
 	}
